The label print screen lets one print run overlap another. The print button stays enabled while a run is still sending, so confirming again starts a second run whose labels interleave with the first. Leaving the screen doesn't reliably stop a run either: a run that notices the screen is gone still walks its remaining rows, and a run waiting between labels simply keeps going. Only one print run should be active at a time, the button should come back when it finishes, and closing the screen should end the run promptly.

When the print dialog is confirmed, the onPositive callback copies fzSpecDBList and the adapter's selection. It then builds a new Thread and assigns it to printThread, overwriting whatever the field held before, and starts it. Nothing checks whether an earlier thread is still running. The print button's enabled state is decided only in setStatus(List), by `quantity > 0 && adapter.getSelectItem().size() > 0`. So while a run is in progress the button stays enabled whenever the selection allows printing, and a second confirmation starts a second worker.

Take three selected rows with quantities 3, 2 and 1 and the btfzPrintSwitch preference on. The first run sends one format, sleeps 200 ms, sends the next, and so on. If the user confirms again partway through, a second thread starts walking the same rows from the top. Both threads call GloableDatas.getInstence().addData and BTLabelPrintTask.executePrint3 independently. The labels for row one can go out while the first run is on row two, and the 200 ms pause no longer keeps labels one at a time. The result is duplicated, interleaved output on the printer, which is exactly what the pause is there to prevent.

Stopping is weak too. onDestroy only sets isActiv to false, and that field is a plain boolean read from another thread, so the worker is not guaranteed to see the write promptly. When the worker does see it, the else branch only breaks out of the inner loop over the selection entries. The outer loop then carries on with every remaining row, hits the same check, and breaks again. Nothing is sent, but the run does not actually end. The thread is never interrupted, and even if it were, the InterruptedException around Thread.sleep(200) is caught, printed and ignored, so the loop would continue to the next row.

I want three things. At most one run at a time. The button disabled while a run is active and re-enabled when it ends. Destroying the screen ends the run at the next opportunity, including during the pause.

For "a run is active" I considered calling printThread.isAlive(), but it does not work for re-enabling the button. The refresh has to be posted to the UI thread from inside the worker just before it finishes. When that posted runnable executes, the worker may not have terminated yet, so isAlive() can still report true and the button would stay off forever. A separate volatile flag, isPrinting, avoids that race. The worker clears it before posting the refresh, so the refresh always sees false. The flag is set on the UI thread before start(). Setting it after start() would let a run that ends immediately clear the flag first, after which the UI thread would set it back to true with nobody left to clear it.

Clearing the flag has to happen on every way the run can end. That includes the existing `if (format == null) return;` path, which ends the thread when a custom template index points past the cached list, and any unexpected exception from a format constructor or the print task. Rather than re-indenting the whole row loop into a try/finally, I keep the existing body exactly as it is, as a Runnable named printTask. Its early `return` statements then return from run(). The Thread wraps it in try/finally: the finally clears isPrinting and posts setStatus(fzSpecDBList) via runOnUiThread. That keeps the large format-selection block untouched, so the per-model behaviour cannot drift. `this` inside the lambdas is still the activity, so `ACache.get(this)` keeps working.

The refresh posted at the end checks isActiv before calling setStatus, so a run that finishes after the screen is destroyed does not try to restyle a dead screen. Right after start(), the UI thread calls setStatus(fzSpecDBList) once. The new `!isPrinting` term in the enable condition then turns the button off immediately. Every other caller of setStatus also respects the flag: the per-row plus and minus, typed quantities, select-all, and the bulk controls. So editing quantities during a run cannot switch the button back on early.

Because the button is disabled during a run, the main way to overlap is closed. One gap remains. Two dialogs can be opened by tapping twice before either is confirmed, and confirming both would start two runs. So onPositive checks isPrinting first. If it is set, it shows a toast asking the user to wait and returns without copying anything or creating a thread. The callback returns void, so an early return is fine.

For stopping, isActiv becomes volatile so the worker sees onDestroy's write. The else branch that currently breaks now returns, ending the whole run instead of walking the rest of the rows. onDestroy also interrupts printThread when there is one. The catch around the 200 ms sleep returns instead of printing the stack trace, so an interrupt during the pause ends the run without sending the next row. I don't restore the interrupt status there, because the thread is about to finish anyway. Whether executePrint3 itself reacts to an interrupt depends on how the print task does its Bluetooth I/O. Probably it does not, and a label already being sent will complete, which is acceptable.

Some behaviour stays the same. Only rows whose spec id is among the selected keys are printed. Rows with quantity 0 or below are skipped without a pause. With the switch off, the format is still built and logged and the pause still runs. The template index is read once per run, and a null format still ends the run. The copies of the list and selection are still taken on the UI thread before the thread is built. The field comments about isActiv and the onDestroy Javadoc, which currently says the thread is not interrupted, need rewording to match the new behaviour.

On the first example with the new lines: the first confirmation sets isPrinting to true, starts the run and disables the button, so the second confirmation cannot happen from the button. A second dialog that was already open shows the "正在打印标签，请稍候！" toast and starts nothing. After the third row's pause, the finally clears the flag and setStatus re-enables the button, since the selection still totals 6. If the screen is destroyed while the run sleeps after the first row, the sleep throws, the catch returns, and rows two and three are never sent. Today the worker would wake, find isActiv false, possibly only later, and step through the remaining rows.

A Robolectric test can pin this down. After confirming the dialog with a positive selected total, btnOkSelect should be disabled. A second confirmation while the run is active should leave the original printThread in place. After the worker finishes and the main looper is idled, the button should be enabled again. A test can also destroy the activity during a run and check that the thread terminates within roughly one pause, rather than after all rows. With the Bluetooth switch off, nothing external is needed, because the pauses still run.

This is not the only possible design. The format block could be flattened with selectItem.containsKey, or the worker moved into a method, but both would re-indent ten long constructor calls for no behavioural gain. A single-thread executor would also serialise runs, but it would queue a second run instead of refusing it. That still prints the whole selection twice, which is not what someone double-confirming wants, and the button would give no sign that a run is in progress.

@@ -88,10 +88,15 @@
     private HashMap<Integer, Object> hashMap = new HashMap<>();
     private Thread printThread;//打印线程
     /**
-     * Cleared in onDestroy; the print thread checks it before each matched row, so no further
-     * labels are sent once the screen is destroyed.
-     */
-    private boolean isActiv = true;//界面是否还存活
+     * Set on the UI thread just before a print run starts and cleared by that run when it ends,
+     * however it ends. While it is set no second run is started and the print button stays off.
+     */
+    private volatile boolean isPrinting = false;//是否正在打印
+    /**
+     * Cleared in onDestroy; the print thread checks it before each matched row and ends the whole
+     * run once it is cleared, so no further labels are sent once the screen is destroyed.
+     */
+    private volatile boolean isActiv = true;//界面是否还存活
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -164,11 +169,17 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive((dialog1, which) -> {
+                    // A second dialog confirmed while a run is still sending would interleave its
+                    // labels with that run, so nothing new is started until it has ended.
+                    if (isPrinting) {
+                        ToastUtils.show("正在打印标签，请稍候！");
+                        return;
+                    }
                     // Copies taken on the UI thread, so later edits to the list or the selection
                     // do not change a run that has already started.
                     List<FzSpecDB> printList = new ArrayList<>(fzSpecDBList);
                     HashMap<Long, Object> printSelect = new HashMap<>(adapter.getSelectItem());
-                    printThread = new Thread(() -> {
+                    Runnable printTask = () -> {
                         // Index 0 to 8 picks a fixed format; 9 and above picks a custom template
                         // from the cache.
                         int model = MySharedPreferences.getData("select_fz_model", 0);
@@ -243,13 +254,15 @@
                                                 // out one at a time.
                                                 Thread.sleep(200);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                // Interrupted from onDestroy: the run ends instead
+                                                // of sending the next row.
+                                                return;
                                             }
                                         }
                                     } else {
-                                        // Leaves the selection loop for this row only; each later
-                                        // row hits the same check, so nothing more is sent.
-                                        break;
+                                        // The screen is gone, so the whole run ends here instead
+                                        // of going on to the remaining rows.
+                                        return;
                                     }
                                 }
 
@@ -257,12 +270,29 @@
                             }
 
                         }
+                    };
+                    // The wrapper always clears the flag and refreshes the button, also when the
+                    // run ends early or throws.
+                    printThread = new Thread(() -> {
+                        try {
+                            printTask.run();
+                        } finally {
+                            isPrinting = false;
+                            runOnUiThread(() -> {
+                                if (isActiv)
+                                    setStatus(fzSpecDBList);
+                            });
+                        }
                     });
-
+                    // Set before the thread starts, so a run that ends at once cannot have its
+                    // cleared flag overwritten afterwards.
+                    isPrinting = true;
 
                     // Runs off the UI thread, so the sleeps between labels do not block the
                     // screen.
                     printThread.start();
+                    // Turns the print button off for as long as the run is sending.
+                    setStatus(fzSpecDBList);
 
 
                 }).show());
@@ -687,8 +717,9 @@
             setStatus(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 
         }
-        // Printing is enabled only when something is selected and the selected total is positive.
-        if (quantity > 0 && adapter.getSelectItem().size() > 0) {
+        // Printing is enabled only when something is selected, the selected total is positive and
+        // no earlier print run is still sending labels.
+        if (quantity > 0 && adapter.getSelectItem().size() > 0 && !isPrinting) {
             binding.btnOkSelect.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
             binding.btnOkSelect.setTextColor(getResources().getColor(R.color.white));
             binding.btnOkSelect.setEnabled(true);
@@ -724,11 +755,14 @@
     }
 
     /**
-     * A running print thread is not interrupted; it stops sending at its next isActiv check.
+     * A running print thread is interrupted, so it ends during its pause or at its next isActiv
+     * check and sends no further labels.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActiv = false;// 关闭
+        if (printThread != null)
+            printThread.interrupt();
     }
 }
